A total balance whose amount has a negative scale, such as 1E+3, does not survive being parcelled: it comes back as 1000 with a different scale and no longer equals the balance that was sent. Parcelling should return an equal balance for every amount, so that comparisons after a screen handover stay reliable.

The amount goes into the parcel through toPlainString and comes out through the BigDecimal string constructor. toPlainString spells out trailing zeros instead of an exponent, so a negative scale has no representation in the text. The constructor then sees only digits and picks scale 0. The numeric value is right, but BigDecimal equality includes scale, so the restored balance differs from the one written. The comment in writeToParcel already admits this; it is a defect in the round trip, not something a caller should have to know.

BigDecimal.toString is the natural replacement: its documented contract is that feeding the result to the string constructor gives back the same unscaled value and scale. Writing the unscaled value and the scale as two separate entries would also be exact, but it would change the parcel layout and complicate the null case for no gain. Normalising with setScale or stripTrailingZeros would be worse, because it would alter amounts that travel correctly today.

Take new BigDecimal("1E+3"), with unscaled value 1 and scale -3. At present "1000" is written and read back as unscaled 1000, scale 0, which is not equal. With toString, "1E+3" is written and read back as 1 and -3, which is equal. An ordinary amount such as 1234.56 is written as "1234.56" either way, and a null amount still travels as a null string. The reading code needs no new logic, since the constructor accepts both forms, but its comment speaks of a plain string and has to follow.

One effect is noticeable: a restored 1E+3 now prints as "1E+3" through toString, where it used to print as "1000". That matches the balance before parcelling, though any screen that formats the amount by toString still has to be checked. Tests should pin the round trip for 1E+3, for 1234.56, for a zero with negative scale such as 0E+3, and for a null amount, comparing scale as well as value.

@@ -36,8 +36,9 @@
     }
 
     public TotalBalance(Parcel parcel) {
-        // Reads in the order writeToParcel writes: the amount as a plain string, then the
-        // currency. A null amount string stays null.
+        // Reads in the order writeToParcel writes: the amount as BigDecimal.toString gives it, then
+        // the currency. The amount may carry an exponent, e.g. "1E+3"; the BigDecimal constructor
+        // restores the same unscaled value and scale from it. A null amount string stays null.
         final String aggregatedBalanceString = parcel.readString();
         this.aggregatedBalance = aggregatedBalanceString == null ? null : new BigDecimal(aggregatedBalanceString);
         this.currency = parcel.readString();
@@ -77,10 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null aggregatedBalance travels as a null string. toPlainString writes no exponent: 1E+3
-        // goes out as "1000" and comes back with scale 0 instead of -3, so it no longer equals the
-        // original.
-        dest.writeString(aggregatedBalance == null ? null : aggregatedBalance.toPlainString());
+        // A null aggregatedBalance travels as a null string. toString keeps the scale, with an
+        // exponent where one is needed: 1E+3 goes out as "1E+3" and comes back with scale -3, so it
+        // equals the original. toPlainString would write "1000" and lose the negative scale.
+        dest.writeString(aggregatedBalance == null ? null : aggregatedBalance.toString());
         dest.writeString(currency);
     }
 }
